The ids that end the activity URIs, the summary id and the activity type, go into the path exactly as given. A space, '?', '#' or '%' inside one is not escaped, so it can produce an invalid URL or cut the path short and turn the rest into query text.

Ids should be treated as plain values. Each slash-separated piece should be percent-encoded as its own path segment. Empty pieces, from doubled, leading or trailing slashes, should be dropped. The one visible change for callers: ids that are already percent-encoded get encoded again.

Both URI builders attach their id by string concatenation inside appendEncodedPath. In buildActivitySummaryUri the argument is "v1.0/me/activities/summary/" + summaryId, and in buildActivitiesUri it is "v2.0/me/activities/" + activityType. appendEncodedPath tells Uri.Builder that the text is already escaped, so nothing in the id is encoded. The comment on the summary builder says so plainly: the id "goes in as given, and a slash inside it adds path segments." The slash behaviour is deliberate. Leaving every other character raw is the weakness.

Take summaryId "daily 7". Today the path becomes "/v1.0/me/activities/summary/daily 7", and the built URI reads ".../summary/daily 7?endDate=...&access_token=...", with a bare space that is not legal in a URL. A summaryId of "a?b" is worse. The path string holds "a?b", the builder then appends its own "?endDate=...", and the final text is ".../summary/a?b?endDate=...". A server reading that URL sees a path ending in "a", and a query that starts with "b?endDate". A '#' would end the request at the fragment. Those ids are odd, but nothing in this class stops them, and the failure is silent: the wrong resource is asked for, or the token ends up in a fragment the server never sees.

What I want is for the id to be a plain value and for Uri.Builder to do the escaping, as it already does for every query value through appendQueryParameter. The fixed prefixes stay on appendEncodedPath. They are constants with nothing to escape, so "v1.0/me/activities/summary" and "v2.0/me/activities" keep going in as they are, without the trailing slash. The id then goes through a new private helper that splits it on "/" and hands each non-empty piece to appendPath. appendPath encodes the piece and adds the separator itself.

Uri.encode with "/" as an allowed character, fed back into appendEncodedPath, would be a one-line alternative. It keeps slashes as separators and escapes the rest. But it also keeps "//" and trailing slashes exactly as given, so "abc/" would still end the path in an empty segment. That empty segment names nothing, and it is easy to produce by accident when an id is built from parts. Splitting and skipping empties gives a clean path in every case and leaves separators to the builder. It also reads the same way the query helpers below it read: drop what is missing, encode what is present.

Splitting has edge cases I need to decide on deliberately. I split with a limit of -1 so that trailing pieces come back as empty strings, and I skip every empty piece with TextUtils.isEmpty, the same check appendNonEmptyParam uses. "2024/week" still gives ".../summary/2024/week", so the documented "slash adds segments" rule holds. "abc/" gives ".../summary/abc" instead of ".../summary/abc/". "a//b" gives ".../summary/a/b". An empty summaryId, or one made only of slashes, gives ".../summary" instead of ".../summary/".

A null id needs care. Today concatenation turns null into the text "null", so the path ends in ".../summary/null" and no exception is thrown. Splitting null directly would throw NullPointerException and change the exception behaviour. I pass the id through String.valueOf first, so null still becomes the single segment "null" and the result is what it is today.

One change callers can notice is double encoding. An id the caller has already percent-encoded, such as "a%20b", used to reach the server as "a%20b". Now the '%' is escaped and the path carries "a%2520b". That is the point of treating ids as plain values, but the task has to say so, and the comments at the create methods should tell callers to pass ids unencoded.

For the known caller, nothing changes. The range request is built with activityType "all_day". Uri.Builder leaves letters, digits and "_-!.~'()*" unescaped, so "all_day" still gives ".../v2.0/me/activities/all_day?access_token=...&startTime=...&endTime=...", byte for byte as today. Summary ids made of letters, digits, hyphens and underscores are unchanged in the same way. Only ids with characters that were producing broken or ambiguous URLs come out different.

Both builders need restructuring, because the id is no longer part of a single chained expression. In the summary builder I start the Uri.Builder with the prefix and append the id through the helper. I then continue the chain on builder with endDate and access_token, before the three optional helpers run as they do now. Query parameter order stays endDate, access_token, then frequency, fidelity and updateDate, so the example in the comment, "...?endDate=...&access_token=...&fidelity=0", remains true. In the range builder the id is appended before the chain of access_token, startTime and endTime resumes. The unboxing of startTime and endTime still happens in that chain. So a direct call to activitiesRequest with a null time still throws NullPointerException, and the existing comment on activitiesRequest stays accurate. I only add a sentence to it saying that activityType is encoded the same way as a summary id.

Several comments become false or incomplete and need mending. The class header should say that the closing id of each path is a plain value, split on slashes and encoded piece by piece. The summary builder's comment currently says the id goes in as given, so I rewrite it to describe the encoding and the collapse of empty pieces, and keep its query example. The range builder gets a short comment recording that "all_day" comes out unchanged. The comments inside createActivityRequest and createActivityRangeRequest get a line each reminding callers to pass unencoded ids, since those are the entry points other classes use.

Nothing else moves. The method code is still 0, and the appId header is added the same way. Priority is still set to LOW after RequestFactory builds the request. The public signatures are untouched, so the calls that pass "all_day" and a summary id keep compiling and keep receiving a PriorityJsonRequest. No new import is needed: appendPath belongs to Uri.Builder, which is already in use, and TextUtils is already imported.

A test should pin down several behaviours. "all_day" and a plain summary id produce the same URI as today. A space becomes "%20", and '?' becomes "%3F" inside the last segment, with the real query still starting after it. "2024/week" yields two segments. Trailing and doubled slashes collapse. A null id yields the segment "null". A pre-encoded "a%20b" becomes "a%2520b". Since these are android.net.Uri values, the test probably has to run under an Android-capable runner rather than plain JVM unit tests. Comparing Uri.toString() output is the most direct check.

@@ -5,7 +5,9 @@
  * RequestFactory with the caller's listeners and lower the priority of the resulting request.
  * Every URI starts from HttpsUriBuilders.httpsBuilder, so the fuel.api.server system property,
  * when set, redirects all of them to one server. Optional query values go through the append
- * helpers below, which drop missing values instead of sending them.
+ * helpers below, which drop missing values instead of sending them. The id that closes each path
+ * (a summary id or an activity type) is a plain value: it is split on slashes and every non-empty
+ * piece is percent-encoded as its own path segment, so callers pass ids unencoded.
  */
 package galralio;
 
@@ -34,17 +36,20 @@
     }
 
     /**
-     * summaryId is concatenated into an encoded path, so it goes in as given, and a slash inside
-     * it adds path segments. endDate and the token are always appended; the three helpers then add
-     * only the values that are present. Example: frequency "", fidelity 0 and updateDate null give
-     * ...?endDate=...&access_token=...&fidelity=0.
+     * summaryId goes through appendIdPath: a slash inside it still adds path segments, while any
+     * other character that is not URL-safe is percent-encoded inside its segment, so "daily 7"
+     * gives .../summary/daily%207 and "a?b" gives .../summary/a%3Fb. Empty pieces are dropped, so
+     * "abc/" gives .../summary/abc. endDate and the token are always appended; the three helpers
+     * then add only the values that are present. Example: frequency "", fidelity 0 and updateDate
+     * null give ...?endDate=...&access_token=...&fidelity=0.
      */
     private static Uri buildActivitySummaryUri(String summaryId, String endDate, String frequency, Integer fidelity, Long updateDate,
             String accessToken, String host) {
 
         Uri.Builder builder = HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("v1.0/me/activities/summary/" + summaryId)
-                .appendQueryParameter("endDate", endDate)
+                .appendEncodedPath("v1.0/me/activities/summary");
+        appendIdPath(summaryId, builder);
+        builder.appendQueryParameter("endDate", endDate)
                 .appendQueryParameter("access_token", accessToken);
         appendNonEmptyParam("frequency", frequency, builder);
         appendIntParam("fidelity", fidelity, builder);
@@ -54,7 +59,8 @@
 
     /**
      * startTime and endTime are unboxed in buildActivitiesUri, so calling this directly with a
-     * null time throws NullPointerException.
+     * null time throws NullPointerException. activityType closes the path and is encoded the same
+     * way as a summary id.
      */
     public static ApiRequest activitiesRequest(String activityType, Long startTime, Long endTime, String accessToken, String appId, String host) {
         ApiRequest request = new ApiRequest();
@@ -64,13 +70,33 @@
         return request;
     }
 
+    /**
+     * "all_day" has no character that needs escaping, so it still gives .../v2.0/me/activities/all_day.
+     */
     private static Uri buildActivitiesUri(String activityType, Long startTime, Long endTime, String accessToken, String host) {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("v2.0/me/activities/" + activityType)
-                .appendQueryParameter("access_token", accessToken)
+        Uri.Builder builder = HttpsUriBuilders.httpsBuilder(host)
+                .appendEncodedPath("v2.0/me/activities");
+        appendIdPath(activityType, builder);
+        return builder.appendQueryParameter("access_token", accessToken)
                 .appendQueryParameter("startTime", Long.toString(startTime.longValue()))
                 .appendQueryParameter("endTime", Long.toString(endTime.longValue()))
                 .build();
+    }
+
+    /**
+     * Appends an id that callers pass as a plain value. Each slash-separated piece becomes its own
+     * path segment and is percent-encoded by Uri.Builder, so a space, '?', '#' or '%' inside an id
+     * stays part of that segment instead of ending the path or being read as an escape. Empty
+     * pieces are skipped, so doubled, leading and trailing slashes add no empty segment. A null id
+     * is written as the text "null", as string concatenation would write it.
+     */
+    private static void appendIdPath(String id, Uri.Builder builder) {
+        String[] pieces = String.valueOf(id).split("/", -1);
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                builder.appendPath(piece);
+            }
+        }
     }
 
     /**
@@ -103,7 +129,8 @@
         final String accessToken, final String appId,
         final String host, Listener<JSONObject> listener, ErrorListener errorListener) {
         // The summary URL takes fidelity and updateDate. They are boxed, and activitySummaryRequest
-        // leaves a null one out.
+        // leaves a null one out. summaryId is passed unencoded; an already percent-encoded id would
+        // be encoded a second time.
         PriorityJsonRequest request = RequestFactory.createRequest(activitySummaryRequest(
             summaryId, endDate, frequency,
             fidelity, updateDate, accessToken, appId, host),
@@ -119,7 +146,7 @@
         final String appId, final String host,
         Listener<JSONObject> listener, ErrorListener errorListener) {
         // The primitive times are boxed here, so this path never reaches the null unboxing in
-        // buildActivitiesUri.
+        // buildActivitiesUri. activityType is passed unencoded, like a summary id.
         PriorityJsonRequest request = RequestFactory.createRequest(activitiesRequest(
             activityType, startTime, endTime, accessToken, appId,
             host),
